A repeat-until loop started through the worker or DP `doUntil…` methods keeps every round it has run registered in the future storage until the whole loop ends. Each round's future is nested inside the next, so none of them completes before the last round. A long polling loop therefore piles up stored futures and chained completion stages without limit. There is a second gap: cancelling the future the caller gets back does not stop the loop, which keeps starting rounds until `shouldStop` says yes. A running loop should occupy the storage only for the round in progress, and a cancelled loop should stop.

Today `doUntil` creates the caller's future and hands it to `doUntilHelper`, which runs one round. Each round is one builder step that runs the runnable on the worker or DP executor. After that step, `thenComposeAsync` asks `shouldStop`. If the answer is yes, it completes the outer future and returns it. If not, it returns whatever the recursive `doUntilHelper` call returns for the next round. The composed stage, with a `whenComplete` that forwards failures, is what `futureStoringCallback` registers in the worker or DP set of the storage.

The trouble is `thenComposeAsync` itself. The stage stored for round N is composed with the stage of round N+1, which is composed with round N+2, and so on. The current comment says so directly: every composed future completes only after the last round. A stored future leaves the storage only when it completes, so nothing from a loop is released until the loop stops.

Take a loop that stops after round 3. Rounds 1, 2 and 3 each register a future, and all three are still pending when round 3's step finishes. Only when `shouldStop` returns true do they complete together, innermost first. Now take a loop that polls until some external condition holds and runs 10,000 rounds. At that point there are 10,000 stored futures, each holding its own composition relay and the builder stages behind it. Anything that inspects or waits on the worker set sees a count that reflects how long the loop has been polling, not how much work is actually in flight.

The second weakness sits in the same decision step. The code never checks whether the outer future is already done. If a caller cancels the future that `doUntilInWorkerThread` or `doUntilInDataProcessingThread` returned, the next round still asks `shouldStop`. If that answer is no, it starts yet another round. The call to `completableFuture.complete` would be a no-op on a cancelled future, so the loop only ends if `shouldStop` eventually becomes true, a round fails, or the entrance closes. Both problems amount to the same thing: loop rounds stay alive, and stay stored, after nobody needs them.

The fix I want is to stop composing rounds into one another. Each round's stored future should cover exactly that round: the step plus the decision about what happens next. The decision runs in `thenAcceptAsync` on the loop's own executor, which `getExecutor(executorType)` already supplies. It does one of three things. If the outer future is already done, it starts nothing. If `shouldStop` is true, it completes the outer future with `returnValueSupplier.get()`. Otherwise it calls `doUntilHelper` for the next round and deliberately does not wait for the future that call returns. That future is registered in the storage by its own `futureStoringCallback` and forwards its own failures through its own `whenComplete`. The caller's future is still the single place where the loop's outcome is delivered, so chaining the rounds together adds nothing.

I pull that decision into a small private method so the lambda stays short and the three outcomes read in order. `doUntilHelper` then returns `CompletableFuture<Void>`, because a round no longer carries the loop's value. `doUntil` already ignores the helper's return value, and the helper is private, so no caller is affected by the type change.

One alternative the code suggests is to keep `thenComposeAsync` and return an already completed future after starting the next round. That would work, but it is `thenAcceptAsync` with extra ceremony. It also invites someone to later return the next round's future again and quietly bring back the nesting.

Another option is to drive the loop from a single stored future: the caller's future, with rounds not stored at all. I reject it. The rounds are real work on worker or DP threads, and the storage exists so that such work is visible while it runs. I only want each entry to be as short-lived as the work it stands for.

Ordering matters for anything that watches the storage. The next round is created inside the current round's accept function. That means it is registered before the current round's stage can complete, and the current round's removal can only follow its completion. So a running loop never has a moment with none of its futures in the storage. A finished round may linger briefly until its removal runs, so I would not promise exactly one entry. I would promise a small bounded number instead of one per round so far.

The failure paths need to keep their present meaning. If the runnable throws, `getFirst()` fails, the accept function is skipped, and the round's `whenComplete` completes the outer future exceptionally, as today. If `shouldStop` or `returnValueSupplier` throws inside the decision, the round's stage fails and is forwarded the same way. If the entrance is closed when the next round tries to enter, `futureCreationEntrance` throws `EntranceClosedException` from inside the decision. That fails the current round's stage, and its `whenComplete` delivers the exception to the caller's future, so the doc comment's statement about this path stays true. A failure in round N+1 is now forwarded once, by round N+1, instead of rippling up through every earlier round's `whenComplete`. Those extra calls were no-ops on the outer future anyway. One consequence is that earlier rounds' stored futures now complete normally rather than all failing with the same error, which matches what actually happened in them.

Cancellation is handled only at the decision point. A round already running cannot be interrupted by this code: its runnable runs to its end, and then the decision sees the outer future done and starts nothing. The first round starts before the caller even holds the future, so the runnable still runs at least once, as documented. If the outer future is done for another reason, such as an earlier forwarded failure, skipping the next round is also correct. Starting a new round for a loop whose result is already settled would be wasted work.

The lines that change beyond the helper itself are documentation. The `doUntil` comment gains a sentence about cancellation. The `doUntilHelper` comment no longer says the next round is chained after this one. It now says the stored future covers a single round and that the next round is stored before this one completes. The inner comments about returning the completed outer future and about nesting go away, because those statements would become false. I also put a short comment on the two public loop entry points that take a return value supplier, since cancelling their result now stops the loop and a caller should be able to rely on that.

Nothing else in the class needs to move. The labels still come from `details + "/" + (depth + 1)`, so "sync" still gives "sync/1", "sync/2" and so on. The depth still increases by one per round, and the executor choice is untouched. The DP overload without a supplier still completes with null through `() -> null`.

A test should pin down three things. First, a loop that stops after, say, 50 rounds on a direct executor never has more than a couple of its futures in the worker set at once, where today it would hold all of them until the end. Second, a loop whose `shouldStop` always returns false, cancelled after its second round, runs the runnable no more than three times and then stops. Third, a runnable that throws in round 4 still makes the returned future fail with that exception, and closing the entrance mid-loop still surfaces `EntranceClosedException` through the returned future.

@@ -112,6 +112,11 @@
 		return doUntilInWorkerThread(requestId, runnable, shouldStop, () -> null, tClass, details);
 	}
 
+	/**
+	 * Runs the runnable in rounds on the worker executor until shouldStop returns true after a
+	 * round, then completes the returned future with the value of returnValueSupplier. Cancelling
+	 * the returned future stops the loop once the round running at that moment has finished.
+	 */
 	public <T> CompletableFuture<T> doUntilInWorkerThread(final String requestId,
 														  final Runnable runnable,
 														  final Supplier<Boolean> shouldStop,
@@ -121,6 +126,10 @@
 		return doUntil(requestId, runnable, shouldStop, returnValueSupplier, tClass, ExecutorType.WORKER, details);
 	}
 
+	/**
+	 * Same loop as doUntilInWorkerThread, on the DP executor and without a request id. Cancelling
+	 * the returned future stops the loop once the round running at that moment has finished.
+	 */
 	public <T> CompletableFuture<T> doUntilInDataProcessingThread(final Runnable runnable,
 														  final Supplier<Boolean> shouldStop,
 														  final Supplier<T> returnValueSupplier,
@@ -135,7 +144,7 @@
 
 	/**
 	 * Returns the caller's future at once; the rounds complete it later with the stop value or
-	 * with the first failure.
+	 * with the first failure. Once it is done, cancelled included, no further round is started.
 	 */
 	private <T> CompletableFuture<T> doUntil(final String requestId,
 											 final Runnable runnable,
@@ -150,22 +159,27 @@
 	}
 
 	/**
-	 * Runs one round and chains the next round after it, on the executor of the given type. The
-	 * runnable runs before shouldStop is first asked, so it runs at least once. Rounds are
-	 * labelled with details plus the round number: "sync" gives "sync/1", then "sync/2", and even
-	 * empty details give "/1", so a details holder is always used. Each round enters the entrance
-	 * again, so closing it ends the loop with EntranceClosedException, which reaches
-	 * completableFuture through the whenComplete below.
-	 */
-	private <T> CompletableFuture<T> doUntilHelper(final String requestId,
-												   final CompletableFuture<T> completableFuture,
-												   final Runnable runnable,
-												   final Supplier<Boolean> shouldStop,
-												   final Supplier<T> returnValueSupplier,
-												   final Class<T> tClass,
-												   final ExecutorType executorType,
-												   final String details,
-												   final int depth) {
+	 * Runs one round and, once its step is over, starts the next round on the executor of the
+	 * given type. The runnable runs before shouldStop is first asked, so it runs at least once.
+	 * Rounds are labelled with details plus the round number: "sync" gives "sync/1", then
+	 * "sync/2", and even empty details give "/1", so a details holder is always used. Each round
+	 * enters the entrance again, so closing it ends the loop with EntranceClosedException, which
+	 * reaches completableFuture through the whenComplete below.
+	 * <p>
+	 * The returned future, which is the one kept in the storage, covers this round only: it
+	 * completes once the round has decided to stop or has started the next round, and it does not
+	 * wait for later rounds. The next round is stored before this one completes, so a running loop
+	 * always has a future in the storage, but never one per round run so far.
+	 */
+	private <T> CompletableFuture<Void> doUntilHelper(final String requestId,
+													  final CompletableFuture<T> completableFuture,
+													  final Runnable runnable,
+													  final Supplier<Boolean> shouldStop,
+													  final Supplier<T> returnValueSupplier,
+													  final Class<T> tClass,
+													  final ExecutorType executorType,
+													  final String details,
+													  final int depth) {
 		return futureCreationEntrance(() -> futureStoringCallback(executorType, () -> {
 			final FutureBuilder builder = new FutureBuilder(requestId, taskExecutor, dpExecutor, taskLogger,
 					workerThreadDetailsHolder, futureUtils, workerTaskDetailsHolder, dpTaskDetailsHolder);
@@ -178,26 +192,43 @@
 
 			return result
 					.getFirst()
-					.thenComposeAsync(value -> {
-						// Asked on the loop's own executor, after that round's step has completed.
-						if (shouldStop.get()) {
-							completableFuture.complete(returnValueSupplier.get());
-							// Returning the already completed outer future ends the chain of
-							// compositions.
-							return completableFuture;
-						}
-						// Each round nests the next round's future, so every composed future
-						// completes only after the last round.
-						return doUntilHelper(requestId, completableFuture, runnable, shouldStop, returnValueSupplier, tClass, executorType, details, depth + 1);
-					}, getExecutor(executorType))
+					// Decided on the loop's own executor, after that round's step has completed.
+					.thenAcceptAsync(value -> finishRound(requestId, completableFuture, runnable, shouldStop,
+							returnValueSupplier, tClass, executorType, details, depth), getExecutor(executorType))
 					.whenComplete((r, ex) -> {
-						// Only failures are forwarded here; success is delivered by the shouldStop
-						// branch.
+						// Only failures are forwarded here; success is delivered by finishRound. A
+						// failure of a later round is forwarded by that round's own whenComplete.
 						if (ex != null) {
 							completableFuture.completeExceptionally(ex);
 						}
 					});
 		}));
+	}
+
+	/**
+	 * Ends the loop or starts its next round. Nothing is started once completableFuture is done,
+	 * so a loop whose future the caller cancelled stops after the round that was running.
+	 */
+	private <T> void finishRound(final String requestId,
+								 final CompletableFuture<T> completableFuture,
+								 final Runnable runnable,
+								 final Supplier<Boolean> shouldStop,
+								 final Supplier<T> returnValueSupplier,
+								 final Class<T> tClass,
+								 final ExecutorType executorType,
+								 final String details,
+								 final int depth) {
+		if (completableFuture.isDone()) {
+			// Cancelled by the caller or already ended; no further round is started.
+			return;
+		}
+		if (shouldStop.get()) {
+			completableFuture.complete(returnValueSupplier.get());
+			return;
+		}
+		// The next round's future is stored on its own and is not awaited here, so this round's
+		// future completes now instead of staying open until the last round.
+		doUntilHelper(requestId, completableFuture, runnable, shouldStop, returnValueSupplier, tClass, executorType, details, depth + 1);
 	}
 
 	public <T, U> CompletableFuture<U> thenComposeInWorkerThread(final int requestId,
